The VIP screen does not stop the user from acting again while a VIP code is being checked. Tapping confirm twice quickly can send the same code twice, which can show a success toast followed by "code already used". Tapping skip while a request is pending moves on to gender selection, and a late success can then open that screen a second time. Only one setVIP request should be in flight at a time, and neither confirm nor skip should act while it runs. After an error, both buttons should work again so the user can correct the code or skip.

Right now the confirm listener calls `Tools.showProgressDialog` and then `setvipBiz()` unconditionally on every tap. Nothing records that a request is already running, and neither button is ever disabled. The only thing that might block a second tap is the progress dialog itself. That dialog is probably modal, but it only appears after the first click has been handled. It may also be cancelable with the back key, so I can't count on it to serialise requests.

Consider two fast taps on confirm with "ABC" in the field. Under the present code that gives two setVIP calls with the same parameters: "ABC", the stored pUid, and 1. If the first call returns `ErrorCode.OK`, the second will plausibly come back as -115. The user then sees "设置VIP成功" followed by "您的验证码已被使用". The handler receives one SET_VIP_SUCCESS and one SET_VIP_ERROR, and it calls `Tools.closeProgressDialog()` twice. Under the new code the second tap finds `requesting` already true and returns before it shows a dialog or builds any parameters. Exactly one request goes out.

The skip button has a subtler problem. Suppose the user taps confirm, then manages to tap skip before the reply arrives. Skip starts GenderChooseActivity and finishes this screen. The activity is finished but most likely still strongly reachable for a while, so `mActivityReference.get()` still returns it. When SET_VIP_SUCCESS then arrives, the handler starts GenderChooseActivity a second time, and the user ends up with two copies of the gender screen on the stack. Disabling skip for as long as the request is pending closes this path, and it fits the same rule: while setVIP is in flight, this screen makes no other navigation decision.

I'm adding a `requesting` flag and also calling `setEnabled(false)` on both buttons. Disabling alone would give visual feedback, but a click already queued before the disable could still run. The flag is a cheap, explicit guard against that, and it is also the state the handler needs to reset. I'd rather not stack up more dialog behaviour, such as making it non-cancelable. That lives in `Tools`, is probably shared by other screens, and still would not cover the window before the dialog shows.

To reset the state, the handler has to reach the activity's fields. Today it holds a `WeakReference<Activity>`, which only exposes generic Activity methods. `MyHandler` is a package-private static nested class, constructed only by the `handler` field initializer with `this`. I can therefore narrow its reference and constructor parameter to `VIPActivity` without affecting anyone else. The public `handler` field keeps its type. The activity is still held only weakly, so the leak protection stays as it is. A small private `onSetVipFinished()` clears the flag and re-enables both buttons. A static nested class may call a private method of its outer class, so this needs no wider access.

Only the SET_VIP_ERROR branch calls the reset. On success the handler finishes the activity, so re-enabling would only invite a tap on a closing screen. If the weak reference has been cleared, there is nothing left to re-enable. Every path in the callback ends in exactly one message: the -114, -115 and -116 codes, the generic failure, the parse exception and `onFail` all post SET_VIP_ERROR, and only the OK code posts SET_VIP_SUCCESS. Every request therefore either finishes the screen or unlocks it. The toasts, request parameters and message codes stay exactly as they are.

Two comments describe behaviour that now changes. The header comment says only that the handler closes the dialog and, on success, opens the gender screen, and the javadoc on the message constants says both just close the progress dialog. I'll extend both to mention the pending state and the unlock on error. The new field gets its own short javadoc. The `android.app.Activity` import is no longer used by the handler, but I'll leave the imports alone.

A test around the existing `start(VIPActivity.class, null)` setup should cover three things. First, two clicks on confirm produce a single setVIP call. Second, both buttons are disabled right after the first click. Third, after the handler processes a SET_VIP_ERROR message, both buttons are enabled again and another confirm tap sends a new request. A fourth check would be that skip does nothing while a request is pending.

@@ -2,9 +2,10 @@
  * Lets the user redeem a VIP code or skip the step, then continues to gender selection. Confirm
  * opens a progress dialog and sends a "setVIP" request with the typed code, the patient uid stored
  * by the patient type step, and the number 1. The callback turns each result code into a toast and
- * posts SET_VIP_SUCCESS or SET_VIP_ERROR to the handler. The handler closes the dialog in both
- * cases, and on success only it opens GenderChooseActivity and finishes this screen. The skip
- * button goes to the same screen without any request.
+ * posts SET_VIP_SUCCESS or SET_VIP_ERROR to the handler. Both buttons stay disabled while the
+ * request is pending. The handler closes the dialog in both cases; on success only it opens
+ * GenderChooseActivity and finishes this screen, and on error it enables the buttons again. The
+ * skip button goes to the same screen without any request.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
@@ -36,7 +37,7 @@
 
     /**
      * Message.what values posted by the setVIP callback; both make MyHandler close the progress
-     * dialog.
+     * dialog, and SET_VIP_ERROR also lets the user confirm or skip again.
      */
     public static final int SET_VIP_SUCCESS = 0;
     public static final int SET_VIP_ERROR = 1;
@@ -44,6 +45,11 @@
     private Button btn_confirm;
     private Button btn_not_vip;
     /**
+     * True from the confirm tap until the handler has processed the setVIP result, so only one
+     * request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
      * Created during activity construction, so it delivers to the main looper. It holds the
      * activity only weakly.
      */
@@ -75,6 +81,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                // Skip is locked too, so a late success cannot open the gender screen twice.
+                btn_confirm.setEnabled(false);
+                btn_not_vip.setEnabled(false);
                 Tools.showProgressDialog(VIPActivity.this, "正在请求网络");
                 setvipBiz();
             }
@@ -166,18 +179,24 @@
         btn_not_vip = (Button) findViewById(R.id.btn_not_vip);
     }
 
+    private void onSetVipFinished() {
+        requesting = false;
+        btn_confirm.setEnabled(true);
+        btn_not_vip.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     static class MyHandler extends Handler{
-        WeakReference<Activity> mActivityReference ;
-
-        MyHandler(Activity activity) {
-            mActivityReference= new WeakReference<Activity>(activity);
+        WeakReference<VIPActivity> mActivityReference ;
+
+        MyHandler(VIPActivity activity) {
+            mActivityReference= new WeakReference<VIPActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final Activity activity = mActivityReference.get();
+            final VIPActivity activity = mActivityReference.get();
             // If the activity has already been collected, the result is dropped and no navigation
             // happens.
             if (activity != null) {
@@ -190,6 +209,7 @@
                         break;
                     case SET_VIP_ERROR:
                         Tools.closeProgressDialog();
+                        activity.onSetVipFinished();
                         break;
                 }
             }
